Screens that interrupt the user can pile up. When several requests fail at about the same time, each one asks for the maintenance or login-invalid screen, and each call starts another copy. The user then has to press back through identical screens. Opening login without clearing the back stack has the same problem.

If one of these screens is already on top, asking for it again should leave that single screen in place, still showing what it was opened with. Login that clears the task must behave as it does today, and the extras sent must not change.

`forwardLoginInvalid` and `forwardMaintenance` build a postcard, add the `tip` extra and call `navigation()`. `forwardLogin` with `isClean` false does the same with the caller's bundle and `videoPath`. None of the three sets an intent flag. Under Android's standard launch mode, each such start creates a new activity instance, even when the same activity is already on top.

This matters because these screens are not opened only by a deliberate tap. `HttpCallback` calls `forwardMaintenance(bean.getMsg())` while handling a response, so a page that fires several requests during maintenance can call it several times in a row. Login can probably be requested twice in the same way, when two actions that need an account are triggered close together. The code that opens these screens is the common point, so the repetition is best handled here and not in every caller.

I want the second start to land on the existing screen, which is what `FLAG_ACTIVITY_SINGLE_TOP` does. I could compare the top activity with the target before navigating, but that check runs in the app process. Two calls in quick succession could both run before the first screen exists, and both would pass. The system evaluates the flag when it processes each start, so a burst is handled correctly. `FLAG_ACTIVITY_CLEAR_TOP` is the other candidate, but without single-top it recreates a standard activity. That would make the maintenance screen flicker and discard anything already typed on the login screen.

These calls pass no context to `navigation()`, so ARouter starts the activity from the application context, which needs `FLAG_ACTIVITY_NEW_TASK`. The clean login branch already sets that flag itself, so I combine it with single-top in one private constant, `REUSE_TOP_FLAGS`, and use that for all three routes. With the default task affinity the start still goes to the app's existing task, and the back stack below is kept.

In `forwardLogin` the two branches repeat the same postcard and differ only in flags. I choose the flags first and build the postcard once, so the extras cannot drift apart between the two cases. With `isClean` true the flags remain `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK`. `LoginInvalidActivity` and `SettingMActivity` call `forwardLogin(true)`, so they get exactly the start they get now. That case needs no reuse, because clearing the task already leaves a single login screen.

Take `forwardMaintenance("Back soon")` called twice in a row. At present two maintenance screens are stacked, and the user presses back twice to get past them. With the new flags the first call opens the screen and the second is delivered to that same instance. Similarly, `forwardLogin(null, null, false)` sets no flags today and will set new-task and single-top, while `forwardLogin(null, null, true)` sets clear-task and new-task both before and after.

The cost is that a reused activity receives the later intent through `onNewIntent` and is not created again. If the second call carries a different `tip` or `videoPath`, the open screen most likely keeps the first value, because such extras are usually read in `onCreate`. For a burst of failures I accept that, since the messages are probably the same. Reuse also applies only to the top of the stack: maintenance, then login-invalid, then maintenance again still gives three screens. The launch modes declared in the manifest still have to be checked, although the flag does no harm where a screen is already declared `singleTop`.

An instrumented test should call each of the three routes twice and expect one instance on top, with the first `tip` still shown on the two tip screens. It should also check that `forwardLogin(true)` leaves login alone in the task, and that `videoPath` and the bundle's entries still arrive as top-level extras in both modes. The header comment should mention the reuse as well, because it describes how these routes navigate.

@@ -3,8 +3,9 @@
  * for a RouteConst value or a literal path, adds extras under fixed key names, and navigates. Most
  * calls use the top activity from ActivityUtils and a LoginNavigationCallbackImpl. The login,
  * login-invalid, maintenance, plain address and PC web routes call navigation() with neither a
- * context nor that callback. The extra key names are a contract with the target screens, so they
- * must change together.
+ * context nor that callback. Login-invalid, maintenance and a login that keeps the back stack reuse
+ * their screen when it is already on top, so repeated calls do not stack copies. The extra key names
+ * are a contract with the target screens, so they must change together.
  */
 package com.dordatec.common.utils.route
 
@@ -34,6 +35,12 @@
  * @description 路由工具类
  */
 object RouteUtil {
+    // For screens that may be requested several times in a row. If the screen is already on top it
+    // gets the new intent through onNewIntent, and no second copy is started. The new-task flag is
+    // needed because these routes navigate without an activity context.
+    private const val REUSE_TOP_FLAGS =
+        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
     fun forward(path: String, bundle: Bundle? = null) {
         // Puts the whole bundle under the single key "bundle", so targets read these values nested
         // rather than as top-level extras.
@@ -66,19 +73,19 @@
 
     fun forwardLogin(path: String?, bundle: Bundle?, isClean: Boolean) {
 
-        if (isClean) {
-            // Unlike forward, with(bundle) merges the bundle's entries as top-level extras. The
-            // clear-task and new-task flags make login the only activity left in the new task.
-            ARouter.getInstance().build(MAIN_ACT_LOGIN).with(bundle)
-                .withString("videoPath", path).addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            or Intent.FLAG_ACTIVITY_NEW_TASK
-                ).navigation()
+        val flags = if (isClean) {
+            // These flags make login the only activity left in the new task.
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         } else {
-            // This branch keeps the existing back stack and passes the same extras.
-            ARouter.getInstance().build(MAIN_ACT_LOGIN).with(bundle)
-                .withString("videoPath", path).navigation()
+            // This branch keeps the existing back stack and reuses a login screen on top of it.
+            REUSE_TOP_FLAGS
         }
+        // Unlike forward, with(bundle) passes the bundle's entries as top-level extras.
+        ARouter.getInstance().build(MAIN_ACT_LOGIN)
+            .with(bundle)
+            .withString("videoPath", path)
+            .addFlags(flags)
+            .navigation()
     }
 
     fun forwardLauncher() {
@@ -91,12 +98,15 @@
 
     fun forwardLoginInvalid(tip: String?) {
         ARouter.getInstance().build(PATH_LOGIN_INVALID)
+            .addFlags(REUSE_TOP_FLAGS)
             .withString("tip", tip)
             .navigation()
     }
 
     fun forwardMaintenance(tip: String?) {
+        // Several failing responses can ask for this screen at once; only the first one opens it.
         ARouter.getInstance().build(PATH_MAINTENANCE)
+            .addFlags(REUSE_TOP_FLAGS)
             .withString("tip", tip)
             .navigation()
     }
